The feedback form tests repeat the same low-level lookups. Reading a text field, checking the thanks layout and reaching the list of received feedback are each spelled out in full in three places. The assertion on the sent message also builds its long expression twice. The repetition hides what each test checks, and a change to the form's layout has to be followed in several spots. Please state each of these lookups once, so that the tests read as statements about the form. Every existing check must stay as strict as it is, with the same failure messages.

Three lookups are repeated in this test class. The path from a `TextInputLayout` to its `editText!!` is written twice in `write` and once more where the failed send checks that the message field is enabled. The visibility of `R.id.layoutThanks` is fetched with the same `findViewById<View>` call in three assertions. The list `TestBackend.standIn.data.feedback` is spelled out in `setUp`, after the successful send, and in the test that expects nothing to be sent.

None of this is wrong, but it makes the assertions harder to read than they should be. The line that checks the sent message is the worst case. It evaluates `sent.single()["message"].toString()` once for the failure text and again for the `endsWith` check, so the reader has to compare two long expressions to see that they are the same. If the message field moved out of its `TextInputLayout`, both `write` and the test of the failed send would have to change.

I want one small private helper per lookup. `textField` takes a view id and returns the inner edit text, which suits `write` as well as the `isEnabled` check. `thanksVisibility` is an extension property on `FeedbackActivity` that returns the raw visibility value. I considered a boolean such as "thanks are shown", but `assertEquals(View.GONE, ...)` is stricter than that: a boolean would accept `View.INVISIBLE` as hidden, and a failure would no longer print the actual value. Returning the `Int` keeps both the strictness and the message.

For the feedback list I use a property called `sent` with a getter, not an initializer. An initializer would run when the test class is constructed, which is before `setUp` calls `TestBackend.setUp()`. The stand-in backend may not be ready at that point, or may be replaced by that call. With a getter, `sent.clear()` in `setUp` still reads the list after the backend has been prepared, exactly as the full expression does today. The property deserves a short comment, because turning the getter into an initializer would look like a harmless tidy-up.

The one difference in evaluation is in the test of the successful send. Today a local `sent` holds the list once, and `awaitMain` polls that reference. With the property, each poll reads the list from the backend again. That gives the same result as long as the backend keeps one list during a test, which is probably so, since `setUp` clears the list in place and does not assign a new one. The wait still comes after `form` has returned, so a result that arrives late is still awaited before anything is asserted.

Take the call `write("Great app", ...)` and suppose that the backend records a message of "Feedback: Great app". Under the present lines, `single()` is called for the failure text, for the `endsWith` check and for the e-mail comparison, and all of them pass. Under the new lines, `single()` is called once, `message` holds "Feedback: Great app", and the same two assertions pass. If the recorded text were "Great ap" instead, both versions would fail with "Great ap" as the message. Two recorded entries make `single()` throw in both versions.

For the blank message "  ", `thanksVisibility` has to equal `View.GONE`, and after the written message it has to equal `View.VISIBLE`, as before. In the test of the failed send, the same property is read after the error toast has appeared, and `textField(R.id.editFeedbackText).isEnabled` checks the same field that `write` filled. The question without an address still compares `emptyList<Any>()` with a copy of the list, so any entry that was sent still shows up in the failure output.

The comment on `write` currently explains the route through `editText`. That detail belongs with `textField`, so the comment on `write` keeps only what the function does and what an empty string means. No new test is needed, because the existing cases already exercise every helper. What matters is that each assertion keeps its expected value and its place in the sequence. No import changes either, since `View` and `TextInputLayout` are still used by the helpers.

@@ -27,9 +27,15 @@
 class FeedbackTest {
     private lateinit var app: Application
 
+    /**
+     * The feedback the backend has received. A getter, because the backend is only ready once setUp
+     * has run.
+     */
+    private val sent get() = TestBackend.standIn.data.feedback
+
     @Before fun setUp() {
         app = TestBackend.setUp()
-        TestBackend.standIn.data.feedback.clear()
+        sent.clear()
     }
 
     /**
@@ -39,13 +45,16 @@
     private fun form(block: (FeedbackActivity) -> Unit) =
         ActivityScenario.launch<FeedbackActivity>(Intent(app, FeedbackActivity::class.java)).use { it.onActivity(block) }
 
-    /**
-     * Fills both fields through the editText inside each TextInputLayout and presses send; passing
-     * an empty string leaves that field blank.
-     */
+    /** The editText inside the TextInputLayout with the given id. */
+    private fun FeedbackActivity.textField(id: Int) = findViewById<TextInputLayout>(id).editText!!
+
+    /** The visibility of the layout that thanks the user for a message. */
+    private val FeedbackActivity.thanksVisibility get() = findViewById<View>(R.id.layoutThanks).visibility
+
+    /** Fills both fields and presses send; passing an empty string leaves that field blank. */
     private fun FeedbackActivity.write(message: String, email: String) {
-        findViewById<TextInputLayout>(R.id.editFeedbackText).editText!!.setText(message)
-        findViewById<TextInputLayout>(R.id.editEmail).editText!!.setText(email)
+        textField(R.id.editFeedbackText).setText(message)
+        textField(R.id.editEmail).setText(email)
         findViewById<View>(R.id.buttonSendFeedback).performClick()
     }
 
@@ -53,17 +62,18 @@
         form { activity ->
             activity.write("  ", "")
             assertEquals(activity.getString(R.string.feedback__msg_missing), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutThanks).visibility)
+            assertEquals(View.GONE, activity.thanksVisibility)
 
             activity.write("Great app", "me@example.com")
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutThanks).visibility)
+            assertEquals(View.VISIBLE, activity.thanksVisibility)
         }
-        val sent = TestBackend.standIn.data.feedback
         awaitMain { sent.isNotEmpty() }
+        val feedback = sent.single()
+        val message = feedback["message"].toString()
         // The message only has to end with the typed text, so anything the app puts before it is
         // allowed.
-        assertTrue(sent.single()["message"].toString(), sent.single()["message"].toString().endsWith("Great app"))
-        assertEquals("me@example.com", sent.single()["email"])
+        assertTrue(message, message.endsWith("Great app"))
+        assertEquals("me@example.com", feedback["email"])
     }
 
     @Test fun aSendThatFailsWithoutAConnectionUnlocksTheFormForAnotherTry() {
@@ -76,8 +86,8 @@
                 // The failure shows up as the R.string.error toast; the thanks layout must stay
                 // hidden and the message field enabled.
                 awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error) }
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutThanks).visibility)
-                assertTrue(activity.findViewById<TextInputLayout>(R.id.editFeedbackText).editText!!.isEnabled)
+                assertEquals(View.GONE, activity.thanksVisibility)
+                assertTrue(activity.textField(R.id.editFeedbackText).isEnabled)
             }
         } finally {
             site.apiBaseUrl = api
@@ -90,7 +100,7 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
         // Comparing with an empty list puts any sent entries in the failure message.
-        assertEquals(emptyList<Any>(), TestBackend.standIn.data.feedback.toList())
+        assertEquals(emptyList<Any>(), sent.toList())
     }
 
     @Test fun theFeedbackLinkOpensTheChatForTheAnonymousUser() {
